The group chat paging buttons on the demo screen are hard to use. A page request that fails still moves the page number, so a message gets skipped. The end of the time range changes on every tap, so pages can shift between taps. Fetched pages never appear in the list, and the row's delete item does nothing. We want Previous and Next to count from the last page that arrived, within a range that only Current renews. Each response should show as a row that delete removes locally. Tapping while a page loads should give a short notice.

The three page buttons in `handleMessagePage` share one field, `pageIndex`, and each of them changes it before anything is sent. Previous runs `pageIndex--`, Next runs `pageIndex++`, Current sets it to 0, and only then does each build the request. The index therefore records what was asked for, not what was received. With `pageSize` at 1, each step of the index is one message, so a lost request means a lost message.

Take the index at 0 and tap Next while the network is down. Under the present lines the index becomes 1 and the request for page 1 fails. When the network returns and I tap Next again, the index becomes 2 and page 2 is requested, so page 1 is silently passed over. Under the new lines the first tap asks for page 1 and leaves the index at 0 because nothing arrives. The second tap asks for page 1 again, and only its response moves the index to 1.

The time range has a similar weakness. Every tap reads `TimeUtils.sk_time_current_time()` and sends it as `endTime`, while `startTime` is fixed at 0. Two taps in a row therefore page through two slightly different sets of messages. If the server returns the newest message first, which is probably so but still has to be checked, one message arriving between taps pushes everything back by a page.

As an example, tap Current when the clock reads 1000, let a message arrive at 1005, and tap Next at 1010. Today the second request carries an `endTime` of 1010 with page 1, and in newest-first order that is the same message page 0 just showed. With the range held at 1000, the second request carries page 1 and 1000, and it returns the message that really comes after the first one.

So I keep the end time next to the index, and both change together when a response arrives. Current is the natural button to renew the range, since it already means starting over from page 0. The end time begins as the moment the activity object is created, so a Next tapped before any Current still has a sensible bound. I store it as a string because that is the form the request map already takes, which keeps the format of the parameter unchanged.

The list is the other half of the need. `handleMessagePage` passes each response to `PreviousPageSubscriber`, `CurrentPageSubscriber` or `NextPageSubscriber` and gives nothing to the adapter. Those classes probably only log. Meanwhile the swipe menu has a delete item whose handler does nothing but close the menu. I want every response to become a row and the delete item to remove it.

I considered moving this work into the three subscribers, but they would all need the activity's adapter and paging state, and the same code would stand three times. Hooking into the stream is better. The request chain becomes one private function that takes a page and an end time and returns the observable, and each button still subscribes its own named subscriber. Those subscribers go on receiving exactly what they receive now, and the parameter map exists once instead of three times.

Returning the observable also avoids having to write out the response type, because the function can leave its return type to inference. The row is built by turning the whole response into JSON with `GsonUtils`, prefixed by a one-based page number. For a debug screen the raw answer is more useful than a formatted message, and with one message per page it stays short enough to read.

The alternative of rolling the index back on error is more fragile than moving it on success. With two requests under way, an undo may subtract from a value that another tap has already changed. Moving on arrival has a cleaner meaning, though it raises its own question: two quick Next taps would both ask for the same page, and a slow Next could land after a Current and drag the index and range back to the old ones.

For that reason only one page request runs at a time. A mark is set when the subscription starts and cleared in `doFinally`, which covers completion, an error and disposal alike, so a failed request cannot leave the buttons stuck. A tap in between shows a short toast and sends nothing. On page 0 the first-page toast still comes before that check, so Previous behaves there as it does today. The hooks sit after `bindToLifecycle()`, so a response that comes after the activity is gone should not touch the list. They rely on `SchedulersTransformer` delivering on the main thread, which it probably does, given that results here drive the screen.

One limit remains. `doOnNext` fires for any response, so if the server reports a refusal inside a normal response body, the index still moves, as it does today. In that case the row at least shows the refusal. The same goes for paging past the last message: I add no upper bound, and an empty answer simply shows up as a row. Guessing at the shape of the response to stop earlier would rest on things I would have to check first.

When a response carries a new end time, the rows of the old range are cleared before the new row goes in, because their page numbers no longer refer to the same messages. Within one range rows pile up with the latest on top, and the list scrolls to it. Going back to a page fetched earlier adds a second row for it, which is acceptable for a record of what each tap returned.

Deleting needs one guard. The empty layout probably occupies a position of its own in the list, so it may be swipeable too, and its delete item would then report position 0 with no item behind it. Checking the position against `mAdapter.data.indices` makes that tap only close the menu. Removing a row is purely local: it sends nothing and leaves `pageIndex` alone, so the next tap continues from the same page.

The screen is opened from `MeFragment` by class with no extras, so the starting values cover every entry. A test should pin down that a failed Next followed by a good one requests page 1 both times, that Next after Current reuses the same `endTime`, and that Current clears older rows once its response arrives. It should also check that a tap during loading sends nothing, that the buttons work again after an error, and that deleting the only row leaves the index unchanged. The file header and the comments on `pageIndex` and the delete item have to follow, since all three describe the old behaviour.

@@ -3,8 +3,9 @@
  * and mostly just log the results, plus a swipe-to-delete list paged through group chat messages.
  * Nearly every request is sent the same way: a repository call returns an observable, which is
  * composed with `SchedulersTransformer` and `bindToLifecycle()` and then subscribed with a
- * `BaseSubscriber` or a named subscriber. The only shared mutable state is `pageIndex`, which the
- * three page buttons change before each request. Signed requests (pay code, auto login) build a
+ * `BaseSubscriber` or a named subscriber. The only shared mutable state belongs to message paging:
+ * the page index and end time, which change when a page arrives, the loading mark, and the rows of
+ * the list. Signed requests (pay code, auto login) build a
  * MAC over concatenated user fields, keyed by secrets held in `UserStorage`.
  */
 package com.sk.weichat.demo
@@ -78,10 +79,19 @@
      */
     private val mAdapter = RvAdapter()
     /**
-     * Zero-based page number used by the previous, current and next page buttons;
-     * `handleMessagePage` keeps it from going below 0 but sets no upper limit.
+     * Zero-based number of the last message page that arrived; the previous and next page buttons
+     * count from it. `handleMessagePage` keeps it from going below 0 but sets no upper limit.
      */
     private var pageIndex = 0
+    /**
+     * End of the time range being paged. Only the current page button renews it, so messages that
+     * arrive later do not shift the pages in between.
+     */
+    private var pageEndTime = TimeUtils.sk_time_current_time().toString()
+    /**
+     * True while a page request is under way; further page taps are refused until it ends.
+     */
+    private var isPageLoading = false
     /**
      * With a page size of 1, each page request asks for a single message, so `pageIndex` moves one
      * message at a time.
@@ -177,9 +187,13 @@
                 rightMenu.addMenuItem(deleteItem)
             }
 
-            // Tapping the menu item only closes the menu; the adapter's data is not changed here.
-            setOnItemMenuClickListener { menuBridge, _ ->
+            // Closes the menu and drops the row from the list; nothing is deleted on the server.
+            setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
+                // The empty layout may be swiped as well, but it has no item behind it.
+                if (position in mAdapter.data.indices) {
+                    mAdapter.removeAt(position)
+                }
             }
 
             // Long-press drag is turned off so long presses do not start reordering rows.
@@ -200,62 +214,70 @@
             // nothing.
             if (pageIndex == 0) {
                 ToastUtils.showShort("当前已是第一页")
-            } else {
-                // The index is decremented before the request, e.g. after two Next taps
-                // `pageIndex` is 2 and Previous requests page 1.
-                pageIndex--
-                val time = TimeUtils.sk_time_current_time()
-                // The time window runs from 0 to the moment of the tap, so each page is taken from
-                // the room's whole history up to now.
-                MessageRepository.getGroupChatList(
-                    mapOf(
-                        "access_token" to UserStorage.storage.accessToken,
-                        "pageIndex" to pageIndex.toString(),
-                        "pageSize" to pageSize.toString(),
-                        "roomId" to "0a60f44a202447919788c0629e43eb78",
-                        "startTime" to "0",
-                        "endTime" to time.toString()
-                    )
-                ).compose(SchedulersTransformer())
-                    .compose(bindToLifecycle())
-                    .subscribe(PreviousPageSubscriber())
+            } else if (checkPageIdle()) {
+                // E.g. once page 2 has arrived, Previous requests page 1.
+                loadMessagePage(pageIndex - 1).subscribe(PreviousPageSubscriber())
             }
         }
         binding?.btnCurrentPage?.throttleClick {
-            // Resets to the first page, so a later Previous tap is blocked again.
-            pageIndex = 0
-            val time = TimeUtils.sk_time_current_time()
-            MessageRepository.getGroupChatList(
-                mapOf(
-                    "access_token" to UserStorage.storage.accessToken,
-                    "pageIndex" to pageIndex.toString(),
-                    "pageSize" to pageSize.toString(),
-                    "roomId" to "0a60f44a202447919788c0629e43eb78",
-                    "startTime" to "0",
-                    "endTime" to time.toString()
-                )
-            ).compose(SchedulersTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(CurrentPageSubscriber())
+            // Starts over from the first page, with a time range that ends at this tap.
+            if (checkPageIdle()) {
+                loadMessagePage(0, TimeUtils.sk_time_current_time().toString())
+                    .subscribe(CurrentPageSubscriber())
+            }
         }
         binding?.btnNextPage?.throttleClick {
-            // No upper bound is checked; the index keeps growing with each tap however many
+            // No upper bound is checked; the index keeps growing with each response however many
             // messages exist.
-            pageIndex++
-            val time = TimeUtils.sk_time_current_time()
-            MessageRepository.getGroupChatList(
-                mapOf(
-                    "access_token" to UserStorage.storage.accessToken,
-                    "pageIndex" to pageIndex.toString(),
-                    "pageSize" to pageSize.toString(),
-                    "roomId" to "0a60f44a202447919788c0629e43eb78",
-                    "startTime" to "0",
-                    "endTime" to time.toString()
-                )
-            ).compose(SchedulersTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(NextPageSubscriber())
-        }
+            if (checkPageIdle()) {
+                loadMessagePage(pageIndex + 1).subscribe(NextPageSubscriber())
+            }
+        }
+    }
+
+    /**
+     * Returns whether a new page request may start, and shows a toast when it may not.
+     */
+    private fun checkPageIdle(): Boolean {
+        if (isPageLoading) {
+            ToastUtils.showShort("正在加载，请稍候")
+        }
+        return !isPageLoading
+    }
+
+    /**
+     * Builds the request for one page of the room's history from 0 to `endTime`. Nothing is sent
+     * until the caller subscribes.
+     */
+    private fun loadMessagePage(page: Int, endTime: String = pageEndTime) =
+        MessageRepository.getGroupChatList(
+            mapOf(
+                "access_token" to UserStorage.storage.accessToken,
+                "pageIndex" to page.toString(),
+                "pageSize" to pageSize.toString(),
+                "roomId" to "0a60f44a202447919788c0629e43eb78",
+                "startTime" to "0",
+                "endTime" to endTime
+            )
+        ).compose(SchedulersTransformer())
+            .compose(bindToLifecycle())
+            .doOnSubscribe { isPageLoading = true }
+            .doOnNext { response -> showMessagePage(page, endTime, response) }
+            // Runs on completion, error and disposal alike, so the buttons never stay blocked.
+            .doFinally { isPageLoading = false }
+
+    /**
+     * Records the page that has just arrived and puts its response on top of the list.
+     */
+    private fun showMessagePage(page: Int, endTime: String, response: Any?) {
+        // Page numbers of an older time range no longer refer to the same messages.
+        if (endTime != pageEndTime) {
+            mAdapter.setNewInstance(mutableListOf())
+        }
+        pageIndex = page
+        pageEndTime = endTime
+        mAdapter.addData(0, "第${page + 1}页：${GsonUtils.toJson(response)}")
+        binding?.recycler?.scrollToPosition(0)
     }
 
     private fun getPaymentCode() {
